Recent hospital searches are stored without any limit. Every new search term is appended to the saved history, but the popup only ever shows the newest ten. Older entries can never be displayed, yet they stay in preferences and keep growing with each distinct search. The saved history should keep only the entries the list can show, and drop anything older when a new search is recorded.

Both places that record a search, the history item click and the search view's doSearch, do the same thing. They move an existing key out of historyStr, append key + SPLIT, and commit the whole string under HOSPITAL. Nothing ever removes old entries, so the string only shrinks when the user presses the clear button. The reading loop in searchHospital looks only at the last ten array elements (i >= historyArray.length-10), so every entry before those is dead weight. It is loaded, split and stored again on every search.

I want a small private method that cuts historyStr down to its newest entries, plus a constant for how many to keep, set to 10 to match the list. Both record paths call it right after the append and before the editor writes the string, so the committed value is already trimmed. The stored format does not change. It is still oldest first with SPLIT after each entry, so older saved values load exactly as before and are simply shortened on the next search. One option is to split historyStr and rebuild the tail, but split treats SPLIT as a regular expression in which the dot matches any character. A rebuild could then cut an entry that merely contains ",&" followed by some character into two, and that would change saved text. Instead I walk backwards with plain lastIndexOf from the final SPLIT, one step per kept entry, and take the substring after the SPLIT where the walk stops. Not every literal entry yields an element under the regex split, since trailing empty strings are dropped, so the kept tail does not always cover the ten elements the list reads, and what the popup shows can change.

Walking through it with MAX_HISTORY at 10: eleven entries e1 to e11 after the append end with the cut on the SPLIT after e1, so historyStr becomes e2 through e11. With exactly ten entries, the last step calls lastIndexOf with an index before the first SPLIT and gets -1, so nothing is cut. A smaller case shows the same arithmetic. With a limit of 2, "a,&.b,&.c,&." starts at 9, steps to 5, then to 1, and keeps "b,&.c,&.". With a limit of 3, the third step returns -1 and the string is unchanged.

On edge cases, the method relies on historyStr ending in SPLIT, and that always holds right after the append. An empty key produces an empty entry. It counts as one entry here, though when it is the last entry, split drops its element and it does not count toward the ten in the display loop. A cut of 0 leads to lastIndexOf with -1, which returns -1 safely. Re-searching an existing key still moves it to the end without growing the count. The clear button already stores "", so it needs nothing.

A test should record eleven distinct searches and check that the stored string holds ten entries with the first one gone. It should also check that searching an existing key when exactly ten are stored keeps all ten, and that a stored value longer than ten from before is trimmed after the next search.

@@ -51,6 +51,27 @@
 	private Button btnClear; 
 	View clearView;
 	
+	/**
+	 * Number of entries kept in the stored history. It matches the ten entries the list shows,
+	 * so older entries that could never be displayed are dropped instead of piling up.
+	 */
+	private final int MAX_HISTORY = 10;
+	
+	/**
+	 * Cuts historyStr down to its newest MAX_HISTORY entries. historyStr must end with SPLIT, as
+	 * it does right after a key is appended. The walk uses plain lastIndexOf rather than split,
+	 * so entries are never rewritten, and an empty entry counts as one entry.
+	 */
+	private void trimHistory(){
+		int cut = historyStr.length() - SPLIT.length();
+		for(int count=0;count < MAX_HISTORY && cut >= 0;count++){
+			cut = historyStr.lastIndexOf(SPLIT, cut - 1);
+		}
+		if(cut >= 0){
+			historyStr = historyStr.substring(cut + SPLIT.length());
+		}
+	}
+	
 	public SearchPopupWindow(Context mContext,View parent,SearchPopListener listener){
 		
 		this.context = mContext;
@@ -130,6 +151,7 @@
 					}
 					
 					historyStr = historyStr + key + SPLIT;
+					trimHistory();
 					Editor editor = preference.edit();
 					editor.putString(HOSPITAL, historyStr);
 					editor.commit();
@@ -153,6 +175,7 @@
 				}
 				
 				historyStr = historyStr + key + SPLIT;
+				trimHistory();
 				Editor editor = preference.edit();
 				editor.putString(HOSPITAL, historyStr);
 				editor.commit();
